The X axis keeps a time label whenever the distance between its centre and the previous kept label's centre is at least the label's measured width. That means two labels can end up edge to edge, with nothing between them, which makes long runs of times hard to read. There is no way for the chart to ask for breathing room between neighbouring labels. It should be possible to require a minimum number of free pixels between adjacent labels when constructing or configuring the calculator. The default must keep today's layout exactly, and negative values must be rejected.

Today the calculator finds a first and a last label that fit inside the visible width. It then spreads `markNumber - 2` middle labels evenly between them. Each middle label, and then the last one, is compared with the label kept just before it through `isOverlapped`. That check measures the right label's string width with the enlarged font and reports an overlap when the centre distance is strictly less than that width. Exactly equal means "not overlapped", so labels are allowed to touch. The only knob on spacing is `markNumber`, and lowering it reduces how many labels are attempted. It does not control how close the surviving ones may sit.

What is missing is a spacing requirement on top of the collision test. I want an extra gap in pixels, so a label is dropped when its centre is closer to the previous kept centre than its width plus that gap. With a gap of zero the inequality becomes `distance < width + 0`. That is the current condition, so the default reproduces today's output bit for bit. This matters because `TvChart` builds the calculator with the no-argument constructor and must keep getting the same marks.

I considered folding the spacing into `FONT_MULTIPLIER` instead, since inflating the measured width also pushes labels apart. That constant is shared with the edge searches, though. A larger multiplier would also change which item counts as the first and last fitting label, and it scales with the text rather than giving a fixed pixel margin. Another option the code suggests is shrinking `markNumber`. That only changes how many middle positions are tried, and two long labels could still end up flush. A separate gap that touches only the neighbour comparison is the smallest change with a clear meaning.

The gap becomes an `int` field, `labelGap`, because mark coordinates are ints, and a `DEFAULT_LABEL_GAP` of 0 sits beside `DEFAULT_MARK_NUMBER`. The single-argument constructor delegates to a new two-argument one, passing the default. The no-argument constructor still goes through `this(DEFAULT_MARK_NUMBER)`, so both existing entry points keep their behaviour. A `setLabelGap` mirrors `setMarkNumber` by rejecting invalid input with an `IllegalArgumentException`. Here invalid means negative, because a negative gap would let labels overlap and quietly undermine the check. A getter sits next to it so a chart can read back what it configured.

`isOverlapped` is static, so rather than making it an instance method I pass the gap in as a parameter. `getDisplayMarks` is already an instance method, so both call sites there can hand it `labelGap` directly. Both the middle-mark loop and the final check on `last` use the same rule. I keep the existing comparison against the last label actually kept, so a dropped middle label still does not block the ones after it.

The edges are deliberately left alone. `getFirstMarkInBoundary` and `getLastMarkInBoundary` decide fit against 0 and the pixel width of the visible items, and the gap is about spacing between neighbours, not padding at the chart borders. The first label is still never dropped, and the last label can still be dropped by the neighbour check, now with the gap included. The comments that describe dropping "if it collides" become incomplete, so I reword them, along with the header comment and the worked example on `isOverlapped`, to mention the gap.

Here is a worked case. Take a first mark at 10, a last mark at 110 and `markNumber` 3, so the interval is 50 and one middle mark lands at 60. Suppose every label measures 45 pixels wide with the enlarged font. With the gap at 0, the middle check is 60 − 10 = 50 < 45, which is false, so the middle label is kept. The last check is 110 − 60 = 50 < 45, also false, so three labels are shown, and today's code gives the same three. With a gap of 10 the middle check becomes 50 < 55, which is true, so the middle label is dropped. The last label is then compared with the first: 100 < 55 is false, so it is kept. The result is two labels spaced 100 apart instead of three spaced 50 apart.

A second case sits at the boundary. With centres 40 and 120, a width of 70 and a gap of 15, the distance of 80 is below 85, so the right label is dropped. With a gap of 10, 80 < 80 is false, so it is kept. That matches the existing convention that exact equality is not an overlap.

Tests should cover several things. The default constructor and the single-argument constructor must produce the same marks as before for a fixed converter and formatter. A positive gap must drop a middle label that would otherwise survive while still keeping first and last when they are far enough apart. The gap must also apply to the final `last` comparison, not only the middle loop. Both `setLabelGap(-1)` and the two-argument constructor with a negative gap should throw. A gap of exactly the slack between two labels should keep the right one, pinning the strict comparison.

No names other code relies on change. `calculateMarks` keeps its signature, and the existing constructors and `setMarkNumber` behave as they do now. The only thing a caller notices is the new two-argument constructor and the gap accessor pair.

@@ -2,8 +2,9 @@
  * Turns the visible time range into a left-to-right list of time labels for the X axis. It first
  * finds the leftmost item whose formatted time fits inside the visible pixel width, then the
  * rightmost such item. It then spaces markNumber-2 middle labels evenly between those two. Each
- * middle label and the final label is kept only if it does not collide with the label kept just
- * before it. Text widths are measured with the look-and-feel font scaled by FONT_MULTIPLIER.
+ * middle label and the final label is kept only if it does not collide with, or come closer than
+ * labelGap pixels to, the label kept just before it. Text widths are measured with the
+ * look-and-feel font scaled by FONT_MULTIPLIER.
  */
 package com.fenvetro.toschart.tvchart.axis;
 
@@ -33,6 +34,10 @@
      */
     private static final float FONT_MULTIPLIER = 3f;
     private static final int DEFAULT_MARK_NUMBER = 3;
+    /**
+     * By default neighbouring labels may touch, as long as they do not collide.
+     */
+    private static final int DEFAULT_LABEL_GAP = 0;
 
     /**
      * Total number of labels wanted, counting the first and last; the setter keeps it at 2 or
@@ -40,12 +45,27 @@
      */
     private int markNumber;
 
+    /**
+     * Extra pixels of free space required between neighbouring labels on top of the collision
+     * check; the setter keeps it at 0 or more.
+     */
+    private int labelGap;
+
     public TvChartXAxisCalculator() {
         this(DEFAULT_MARK_NUMBER);
     }
 
     public TvChartXAxisCalculator(int markNumber) {
+        this(markNumber, DEFAULT_LABEL_GAP);
+    }
+
+    /**
+     * @param markNumber total number of labels wanted, counting the first and last
+     * @param labelGap   extra pixels of free space required between neighbouring labels
+     */
+    public TvChartXAxisCalculator(int markNumber, int labelGap) {
         setMarkNumber(markNumber);
+        setLabelGap(labelGap);
     }
 
     /**
@@ -172,13 +192,14 @@
 
     /**
      * Coordinates are label centres; two labels overlap when their centres are closer than the
-     * right label's full width, for example centres 40 and 100 with width 70 gives 60 < 70.
+     * right label's full width plus the required gap, for example centres 40 and 100 with width
+     * 70 and gap 0 gives 60 < 70, and centres 40 and 120 with width 70 and gap 15 gives 80 < 85.
      */
     private static boolean isOverlapped(Font font, FontRenderContext frc,
-           AxisMark<String> left, AxisMark<String> right) {
+           AxisMark<String> left, AxisMark<String> right, int gap) {
 
         final double width = font.getStringBounds(right.getValue(), frc).getWidth();
-        return right.getCoordinate() - left.getCoordinate() < width;
+        return right.getCoordinate() - left.getCoordinate() < width + gap;
     }
 
     private Collection<AxisMark<String>> getDisplayMarks(XAxisConverter converter,
@@ -201,14 +222,15 @@
         calculated.forEach(
                 mark -> {
                     // Compares against the last label actually kept, so a dropped middle label
-                    // does not block the ones after it.
-                    if (!isOverlapped(font, frc, result.get(result.size() - 1), mark)) {
+                    // does not block the ones after it. Marks closer than labelGap are dropped too.
+                    if (!isOverlapped(font, frc, result.get(result.size() - 1), mark, labelGap)) {
                         result.add(mark);
                     }
                 }
         );
-        // The last edge label is dropped if it collides with the label kept before it.
-        if (!isOverlapped(font, frc, result.get(result.size() - 1), last)) {
+        // The last edge label is dropped if it collides with, or sits closer than labelGap to,
+        // the label kept before it.
+        if (!isOverlapped(font, frc, result.get(result.size() - 1), last, labelGap)) {
             result.add(last);
         }
         return result;
@@ -220,4 +242,15 @@
         }
         this.markNumber = markNumber;
     }
+
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    public void setLabelGap(int labelGap) {
+        if (labelGap < 0) {
+            throw new IllegalArgumentException("Label gap must not be negative.");
+        }
+        this.labelGap = labelGap;
+    }
 }
